This bean is harder to read than its simple job warrants. Some of its state is declared near the top, but the rest sits further down between accessors, so nobody can see in one place what an instance holds. Most setters also assign between two names that differ only in the case of their first letter, while a few others already show plainly which side is the field. Please make the declarations and setters follow one clear, consistent style, so that a wrong assignment is easy to spot. Callers must notice no difference: accessors, types, defaults and field order all stay.

The class is a plain holder of values, so the only thing a reader needs from it is a quick answer to two questions: what does it store, and does each setter store into the right place. At present both answers take more effort than they should. Nothing is functionally wrong with the values that go in and come out; the awkwardness is in how the source is laid out and how the assignments are spelled.

The first half of the problem is where the state is declared. The two flags isOpen and isOpenNow stand together, and then the accessors for FBuyQtyDesc begin immediately, before FBuyQtyDesc itself has been declared. Its declaration comes only after its own setter. Further down, after setOpen, another fifteen private fields appear, starting with FItemID and ending with FnewGoods, and then the getters resume. Someone who stops at the first method has missed sixteen fields.

The second half is the spelling of the setters. setFItemID takes a parameter called fItemID and runs FItemID = fItemID. The two identifiers differ in one letter's case, and nothing on the line says which is the field. The same pattern runs through the whole block down to setFnewGoods, and again in setFGroupID, setFGroupName, setFChild and setFPpList. That makes nineteen setters in which the direction of the assignment has to be checked by looking closely at a capital letter.

What makes this worth settling is that the class already contains the clearer form. setOpen takes isOpen and writes this.isOpen = isOpen, and the setter for FBuyQtyDesc writes this.FBuyQtyDesc = FBuyQtyDesc. So two idioms live side by side for the same trivial job. I would rather bring the nineteen into line with the existing pair than invent a third convention.

The case-only form also hides a real slip. If someone adds a setter by copying one and types the capital on both sides, the line becomes FItemID = FItemID. That compiles, stores nothing, and leaves the getter returning 0 for an int field. With the qualified form, the expected shape is a line starting with this., and one without it stands out against its neighbours. I do not claim the mistake becomes impossible, since leaving out the qualifier is the same no-op, only that it is far easier to notice.

I considered keeping the lower-case parameter names and merely adding the qualifier, which gives this.FItemID = fItemID. That would mark the field, but it would still leave two conventions for parameter names, because isOpen and FBuyQtyDesc already use the field's exact name. It also keeps odd derived names such as fnewGoods and fmemo that exist only to avoid a clash. Using the field's own name with the qualifier removes the need for a second spelling entirely.

Renaming the fields to ordinary Java names would be the more ambitious clean-up, and I am deliberately not doing it. The field names probably mirror the keys of data that is bound to this bean by reflection, which I would have to check elsewhere, and a renamed field could then quietly stop being filled. The capitalised names therefore stay exactly as they are, and only the parameters, which no Java caller can refer to by name, take a different spelling.

For the declarations, I move FBuyQtyDesc and the fifteen item fields up to sit directly after isOpenNow, before the first method. They keep their relative order: the two flags, then FBuyQtyDesc, then FItemID through FnewGoods. That is the order in which they are declared today, ignoring the methods in between. If some library walks the declared fields and writes them out in sequence, it should meet them in the same sequence as before.

The comments travel with the fields they describe. The note on FBuyQtyDesc says that its getter returns null until the setter runs, and the note on the item fields explains that unset strings read as null and unset ints as 0. Both remain true after the move, because no initialiser is added or taken away, so neither needs rewording. Keeping them attached also preserves the split between the descriptive text and the item values once everything is in one region.

Take a concrete call. With the present lines, setFItemID(42) copies the parameter fItemID into FItemID, and getFItemID() returns 42. With the new lines, the parameter is itself called FItemID and shadows the field, so this.FItemID = FItemID copies 42 into the field, and getFItemID() again returns 42. On a fresh object, getFItemID() gives 0 in both cases and getFBuyQtyDesc() gives null in both cases.

A second example with an object type: setFPrice("12.50") assigns the same String reference under either spelling, and getFPrice() hands back "12.50". Passing null stores null, as it does now, because there is no check in either form. The list setters likewise keep the reference they receive: setFChild(children) followed by getFChild() returns that very list and not a copy. I want that left alone, since callers may be sharing the list.

On compatibility, method names, parameter types and return types are untouched, so compiled and source callers are unaffected. MyCollectActivity turns getFItemID() into text by appending an empty string, ClassificationBean hands out a List of ResultBean, and ClassificationFragment builds lists of them; all of that works as before. If instances are serialised with a default version identifier, that identifier is computed from sorted member names and signatures, so neither moving a declaration nor renaming a parameter should alter it.

The one thing that genuinely can go wrong here is in the shadowing. Once the parameter has the field's name, a forgotten qualifier on any of the nineteen lines makes that setter do nothing, and the compiler accepts it. Neighbouring pairs such as FCxBuyAmount and FCxRtnAmount, or FHasQty and FHasBuy, also invite a crossed name. So I need to read each of the nineteen for both the qualifier and the matching name on the two sides.

A test worth having sets every property to a distinct value and reads them all back, for instance 3 for setFCxBuyAmount and 1 for setFCxRtnAmount, so that both a lost assignment and a crossed one would show. It should also pin the defaults on a new object: null for the strings, 0 for the ints, and false for both flags. Such a test should pass on the present code and on the new code alike, which is precisely the property this clean-up has to keep.

@@ -28,34 +28,10 @@
 	 */
 	private boolean isOpen=false;//用来区分是否展开
 	private boolean isOpenNow =false;
-
-	public String getFBuyQtyDesc() {
-		return FBuyQtyDesc;
-	}
-
-	public void setFBuyQtyDesc(String FBuyQtyDesc) {
-		this.FBuyQtyDesc = FBuyQtyDesc;
-	}
-
 	/**
 	 * No initial value, so getFBuyQtyDesc returns null until its setter runs.
 	 */
 	private String FBuyQtyDesc;
-	
-	
-	
-	public boolean isOpenNow() {
-		return isOpenNow;
-	}
-	public void setOpenNow(boolean isOpenNow) {
-		this.isOpenNow = isOpenNow;
-	}
-	public boolean isOpen() {
-		return isOpen;
-	}
-	public void setOpen(boolean isOpen) {
-		this.isOpen = isOpen;
-	}
 	/**
 	 * Item fields; the String ones have no default and read as null until set, while the int ones
 	 * read as 0, so a 0 from a getter may also mean the value was never set.
@@ -75,6 +51,27 @@
 	private String FSubClass;
 	private int FItemsCount;
 	private int FnewGoods;
+
+	public String getFBuyQtyDesc() {
+		return FBuyQtyDesc;
+	}
+
+	public void setFBuyQtyDesc(String FBuyQtyDesc) {
+		this.FBuyQtyDesc = FBuyQtyDesc;
+	}
+
+	public boolean isOpenNow() {
+		return isOpenNow;
+	}
+	public void setOpenNow(boolean isOpenNow) {
+		this.isOpenNow = isOpenNow;
+	}
+	public boolean isOpen() {
+		return isOpen;
+	}
+	public void setOpen(boolean isOpen) {
+		this.isOpen = isOpen;
+	}
 	public int getFItemID() {
 		return FItemID;
 	}
@@ -124,75 +121,75 @@
 	public int getFnewGoods() {
 		return FnewGoods;
 	}
-	public void setFItemID(int fItemID) {
-		FItemID = fItemID;
-	}
-	public void setFName(String fName) {
-		FName = fName;
-	}
-	public void setFBzkPrice(String fBzkPrice) {
-		FBzkPrice = fBzkPrice;
-	}
-	public void setFPrice(String fPrice) {
-		FPrice = fPrice;
-	}
-	public void setFUnit(String fUnit) {
-		FUnit = fUnit;
-	}
-	public void setFImageUrl(String fImageUrl) {
-		FImageUrl = fImageUrl;
-	}
-	public void setFmemo(String fmemo) {
-		Fmemo = fmemo;
-	}
-	public void setFCxtype(int fCxtype) {
-		FCxtype = fCxtype;
-	}
-	public void setFCxBuyAmount(int fCxBuyAmount) {
-		FCxBuyAmount = fCxBuyAmount;
-	}
-	public void setFCxRtnAmount(int fCxRtnAmount) {
-		FCxRtnAmount = fCxRtnAmount;
-	}
-	public void setFHasQty(int fHasQty) {
-		FHasQty = fHasQty;
-	}
-	public void setFHasBuy(int fHasBuy) {
-		FHasBuy = fHasBuy;
-	}
-	public void setFSubClass(String fSubClass) {
-		FSubClass = fSubClass;
-	}
-	public void setFItemsCount(int fItemsCount) {
-		FItemsCount = fItemsCount;
-	}
-	public void setFnewGoods(int fnewGoods) {
-		FnewGoods = fnewGoods;
+	public void setFItemID(int FItemID) {
+		this.FItemID = FItemID;
+	}
+	public void setFName(String FName) {
+		this.FName = FName;
+	}
+	public void setFBzkPrice(String FBzkPrice) {
+		this.FBzkPrice = FBzkPrice;
+	}
+	public void setFPrice(String FPrice) {
+		this.FPrice = FPrice;
+	}
+	public void setFUnit(String FUnit) {
+		this.FUnit = FUnit;
+	}
+	public void setFImageUrl(String FImageUrl) {
+		this.FImageUrl = FImageUrl;
+	}
+	public void setFmemo(String Fmemo) {
+		this.Fmemo = Fmemo;
+	}
+	public void setFCxtype(int FCxtype) {
+		this.FCxtype = FCxtype;
+	}
+	public void setFCxBuyAmount(int FCxBuyAmount) {
+		this.FCxBuyAmount = FCxBuyAmount;
+	}
+	public void setFCxRtnAmount(int FCxRtnAmount) {
+		this.FCxRtnAmount = FCxRtnAmount;
+	}
+	public void setFHasQty(int FHasQty) {
+		this.FHasQty = FHasQty;
+	}
+	public void setFHasBuy(int FHasBuy) {
+		this.FHasBuy = FHasBuy;
+	}
+	public void setFSubClass(String FSubClass) {
+		this.FSubClass = FSubClass;
+	}
+	public void setFItemsCount(int FItemsCount) {
+		this.FItemsCount = FItemsCount;
+	}
+	public void setFnewGoods(int FnewGoods) {
+		this.FnewGoods = FnewGoods;
 	}
 	public int getFGroupID() {
 		return FGroupID;
 	}
-	public void setFGroupID(int fGroupID) {
-		FGroupID = fGroupID;
+	public void setFGroupID(int FGroupID) {
+		this.FGroupID = FGroupID;
 	}
 	public String getFGroupName() {
 		return FGroupName;
 	}
-	public void setFGroupName(String fGroupName) {
-		FGroupName = fGroupName;
+	public void setFGroupName(String FGroupName) {
+		this.FGroupName = FGroupName;
 	}
 	public List<FChildBean> getFChild() {
 		return FChild;
 	}
-	public void setFChild(List<FChildBean> fChild) {
-		FChild = fChild;
+	public void setFChild(List<FChildBean> FChild) {
+		this.FChild = FChild;
 	}
 	
 	public List<FPpListBean> getFPpList() {
 		return FPpList;
 	}
-	public void setFPpList(List<FPpListBean> fPpList) {
-		FPpList = fPpList;
+	public void setFPpList(List<FPpListBean> FPpList) {
+		this.FPpList = FPpList;
 	}
 	@Override
 	public String toString() {
